The LUT filter factory trusts every dimension and intensity it is given. With no "dimension" param it always assumes 64, so a smaller lookup image, such as a 64×64 image holding a 16-step table, is sampled with the wrong geometry. A param of 0, a negative value, a fraction or "NaN" goes straight to the filter, both when the filter is created and when it is adjusted later. Intensities outside 0 to 1 are passed through unchanged. The dimension should follow the lookup image unless a sensible value is given. Nonsense values should be ignored, and intensity should stay within 0 to 1.

Today `createFilter` starts with `dimension` at 64.0f and `intensity` at 1.0f. It overwrites both from `data.getParams()` with `optDouble`, decodes the bitmap, and hands the values to the `LutFilter` unchanged. Later adjustments go through `applyLutParam`. That method parses the string with `Float.valueOf` and calls `setDimension` or `setIntensity`. Apart from empty strings, the only thing it guards against is a `NumberFormatException`. So the factory never asks whether a value makes sense as a LUT dimension or as a blend intensity.

The dimension gap matters most. A LUT image stores N³ colour samples. A 512×512 image holds 262144 pixels, which is 64³. A 64×64 image holds 4096 pixels, which is 16³. Those pixel counts are fixed by the image. When the config leaves out "dimension", the current code still applies 64 to a 64×64 image. The shader then reads the wrong cells and the colours come out garbled. The image already tells us the right answer, so the default should come from the bitmap and not from a constant.

The second gap is that parsing succeeds on strings that are meaningless here. `Float.valueOf("NaN")` and `Float.valueOf("Infinity")` both parse without throwing. So do "0", "-3" and "64.5", and every one of them reaches `setDimension` today. For intensity, `optDouble` and `Float.valueOf` accept 1.5 or -2 as readily as 0.5. A blend amount outside 0 to 1 pushes the output past the original or past the lookup colour. A NaN intensity poisons the output entirely.

My plan is to add three small private helpers and call them from both entry points. The first, `isValidDimension`, accepts only finite whole numbers of at least 2. A dimension of 1 is not a usable table, and a fraction is not a table at all. The second, `clampIntensity`, pins a value into 0.0 to 1.0. The third, `inferDimension`, takes the bitmap's pixel count as a long, takes its cube root with `Math.cbrt` and rounds it. It returns that side length only if the side cubes back exactly to the pixel count and is at least 2. Otherwise it returns 64.0f. The defaults and bounds become named constants, so the literal 64.0 and 1.0 no longer repeat across the method.

I thought about inferring the dimension from width alone, for example assuming a square tile grid where N = cbrt(width²). That would tie the factory to one layout. The pixel-count rule covers the square 512×512 sheet and also a 4096×64 horizontal strip, since both hold 64³ pixels, without the factory knowing which layout the shader expects. An image whose count is not a cube, such as 100×100, gives no reliable answer, so it falls back to 64 exactly as today.

I also thought about letting the image always win, and rejecting a "dimension" param that disagrees with it. I prefer to keep an explicit, valid param as an override. A config may have good reasons for its value, and ignoring a stated number would be a surprise. So the rule is as follows. A "dimension" key that is present and passes `isValidDimension` wins. A missing, unparseable or invalid one leaves the inferred value. For the unparseable case, `optDouble` gets the inferred dimension as its fallback, so a non-numeric string keeps the image's answer.

To infer anything, the bitmap has to exist before the params are looked at. So I reorder `createFilter`. The empty-path check returns null first, then the decode, then the null-or-recycled check, then the params. The old comment saying params are read and then thrown away for an empty path stops being true, so it goes. The result for every failure case stays the same: null data, an empty path or an undecodable file still yield null. The only difference is that params are no longer parsed when no filter will be built.

Intensity keeps its precedence rule. When "strength" is present it is read, otherwise "intensity" is read, and the existing example comment stays accurate. A NaN result leaves the default of 1.0. Any other value passes through `clampIntensity`. Infinity therefore becomes 1.0 and negative infinity 0.0, which is the most reasonable reading of "as much as possible" and "none at all".

`applyLutParam` gets the same treatment. A parsed dimension is applied only if it is valid. A parsed intensity that is NaN is dropped, and anything else is clamped before `setIntensity`. An ignored value leaves the setting as it was, matching how a parse failure behaves now. So the method's doc comment gains two sentences, and the contract it already describes stays intact. Both the FLOAT path and each FLOAT entry of a MAP in `applyParams` run through this method, so runtime adjustments are covered without touching `applyParams` itself. At runtime I cannot re-infer the dimension from the image, because the factory keeps no reference to the filter's bitmap. There a valid explicit number is still accepted as given.

Two examples show the difference. Take a 64×64 LUT file with params {"intensity":0.7}. Today the filter gets dimension 64.0 and intensity 0.7. With the new lines it gets dimension 16.0, because 4096 is 16³, and intensity 0.7. Take instead a 512×512 file with params {"dimension":0,"strength":1.5}. Today that gives dimension 0.0 and intensity 1.5. With the new lines it gives dimension 64.0, since 0 fails the check and the image gives 64, and intensity 1.0 after clamping.

A runtime adjustment shows the same contrast. A FLOAT adjustment named "dimension" with value "NaN" currently calls `setDimension(NaN)`. After the change it is ignored and the previous dimension stays. A FLOAT "strength" of "-0.2" currently sets -0.2 and will now set 0.0.

Callers will notice a few things, and the file header must say so. The default dimension now follows the image. Dimensions that are not whole numbers of at least 2 are ignored. Intensity is confined to 0 to 1. The names "dimension", "intensity" and "strength" are unchanged, as are the null returns, so configs that already pass sensible values behave exactly as before. A 512×512 image with no dimension param still gets 64, the common case.

On overflow: a bitmap side fits in an int, so the pixel count as a long is at most about 2⁶². Its cube root is around 2²¹, and cubing that back stays well inside a long. The exact comparison is therefore safe. `Math.round` on a double returns a long, which keeps the arithmetic integral.

A test should pin down several cases: inference for 512×512 and 4096×64 (64), 64×64 (16) and 100×100 (fallback 64), and a 1×1 image, where the side of 1 is rejected and the result falls back to 64. It should check that an explicit "dimension":32 wins over the image while 0, -4, 64.5 and a non-numeric string do not. It should cover clamping at both ends, and confirm that "strength" still beats "intensity". Through `applyParams`, it should verify that "NaN", "Infinity" and "0" leave the dimension untouched and that out-of-range intensities are clamped.

@@ -2,9 +2,12 @@
  * Loads a lookup-table image from the path in the config and wraps it in a LutFilter with
  * dimension and intensity settings. createFilter returns null for null data, an empty path, or a
  * file that BitmapFactory cannot decode. Otherwise it applies the dimension and intensity from
- * params, defaulting to 64.0 and 1.0. applyParams updates either setting from a single FLOAT
- * adjustment or from each FLOAT entry of a MAP, always through applyLutParam. "strength" and
- * "intensity" are two names for the same setting.
+ * params. Without a usable "dimension" param the dimension is worked out from the image, whose
+ * pixel count must be the cube of a whole number of at least 2, and is 64.0 otherwise. Only whole
+ * dimensions of at least 2 are accepted. Intensity defaults to 1.0 and is kept within 0.0 to 1.0.
+ * applyParams updates either setting from a single FLOAT adjustment or from each FLOAT entry of a
+ * MAP, always through applyLutParam, which applies the same checks. "strength" and "intensity"
+ * are two names for the same setting.
  */
 package com.baidu.ar.blend.filter.factory;
 
@@ -23,17 +26,58 @@
 import java.util.Map;
 
 public class LutFilterFactory implements FilterFactory {
+    private static final float DEFAULT_DIMENSION = 64.0f;
+    private static final float DEFAULT_INTENSITY = 1.0f;
+    private static final int MIN_DIMENSION = 2;
+    private static final float MIN_INTENSITY = 0.0f;
+    private static final float MAX_INTENSITY = 1.0f;
+
     private void setDimension(LutFilter mLutFilter, float dimension) {
         mLutFilter.setDimension(dimension);
     }
 
     private void setIntensity(LutFilter mLutFilter, float intensity) {
         mLutFilter.setIntensity(intensity);
+    }
+
+    /**
+     * A LUT dimension has to be a finite whole number of at least 2.
+     */
+    private boolean isValidDimension(float dimension) {
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension)) {
+            return false;
+        }
+        return dimension >= MIN_DIMENSION && dimension == (float) Math.floor(dimension);
+    }
+
+    private float clampIntensity(float intensity) {
+        if (intensity < MIN_INTENSITY) {
+            return MIN_INTENSITY;
+        }
+        if (intensity > MAX_INTENSITY) {
+            return MAX_INTENSITY;
+        }
+        return intensity;
+    }
+
+    /**
+     * A LUT of dimension N holds N * N * N pixels, whatever its layout. The dimension is taken
+     * from the pixel count when that is an exact cube, and is DEFAULT_DIMENSION otherwise.
+     */
+    private float inferDimension(Bitmap lutBitmap) {
+        long pixels = (long) lutBitmap.getWidth() * lutBitmap.getHeight();
+        long side = Math.round(Math.cbrt(pixels));
+        if (side >= MIN_DIMENSION && side * side * side == pixels) {
+            return side;
+        }
+        return DEFAULT_DIMENSION;
     }
 
     /**
      * Empty names or values are ignored, as are names other than "dimension", "intensity" and
      * "strength". A value that fails to parse is printed, and the setting keeps its old value.
+     * A dimension that is not a whole number of at least 2, or an intensity that is NaN, is
+     * ignored the same way. Other intensities are clamped to the range 0.0 to 1.0.
      */
     private void applyLutParam(LutFilter mLutFilter, String filterName, String filterValue) {
         if (TextUtils.isEmpty(filterName) || TextUtils.isEmpty(filterValue)) {
@@ -42,14 +86,20 @@
 
         if (filterName.equals("dimension")) {
             try {
-                setDimension(mLutFilter, Float.valueOf(filterValue));
+                float dimension = Float.valueOf(filterValue);
+                if (isValidDimension(dimension)) {
+                    setDimension(mLutFilter, dimension);
+                }
             } catch (NumberFormatException e) {
 
                 e.printStackTrace();
             }
         } else if (filterName.equals("intensity") || filterName.equals("strength")) {
             try {
-                setIntensity(mLutFilter, Float.valueOf(filterValue));
+                float intensity = Float.valueOf(filterValue);
+                if (!Float.isNaN(intensity)) {
+                    setIntensity(mLutFilter, clampIntensity(intensity));
+                }
             } catch (NumberFormatException e) {
 
                 e.printStackTrace();
@@ -64,37 +114,45 @@
         }
 
         String lutFilePath = data.getFilePath();
-        float dimension = 64.0f;
-        float intensity = 1.0f;
-        // Params are read before the file path is checked, so with an empty path they are read but
-        // never used.
+        if (TextUtils.isEmpty(lutFilePath)) {
+            return null;
+        }
+
+        // decodeFile returns null for a missing or undecodable file, and then no filter is built.
+        Bitmap lutBitmap = BitmapFactory.decodeFile(lutFilePath);
+        if (lutBitmap == null || lutBitmap.isRecycled()) {
+            return null;
+        }
+
+        // The image decides the dimension unless params name a usable one, so a LUT made for
+        // another dimension is not read as 64 by default.
+        float dimension = inferDimension(lutBitmap);
+        float intensity = DEFAULT_INTENSITY;
         if (data.getParams() != null) {
-            dimension = (float) data.getParams().optDouble("dimension", 64.0);
+            if (data.getParams().has("dimension")) {
+                float requestedDimension = (float) data.getParams().optDouble("dimension", dimension);
+                if (isValidDimension(requestedDimension)) {
+                    dimension = requestedDimension;
+                }
+            }
             // "strength" wins when both keys are present. For example,
             // {"strength":0.5,"intensity":0.8} gives an intensity of 0.5.
+            float requestedIntensity;
             if (data.getParams().has("strength")) {
-                intensity = (float) data.getParams().optDouble("strength", 1.0);
+                requestedIntensity = (float) data.getParams().optDouble("strength", DEFAULT_INTENSITY);
             } else {
-                intensity = (float) data.getParams().optDouble("intensity", 1.0);
-            }
-        }
-
-        if (!TextUtils.isEmpty(lutFilePath)) {
-            // decodeFile returns null for a missing or undecodable file, and then no filter is
-            // built.
-            Bitmap lutBitmap = BitmapFactory.decodeFile(lutFilePath);
-            if (lutBitmap == null || lutBitmap.isRecycled()) {
-
-                return null;
-            }
-            LutFilter mLutFilter = new LutFilter();
-            mLutFilter.setLutBitmap(lutBitmap);
-            mLutFilter.setDimension(dimension);
-            mLutFilter.setIntensity(intensity);
-            return mLutFilter;
-        } else {
-            return null;
-        }
+                requestedIntensity = (float) data.getParams().optDouble("intensity", DEFAULT_INTENSITY);
+            }
+            if (!Float.isNaN(requestedIntensity)) {
+                intensity = clampIntensity(requestedIntensity);
+            }
+        }
+
+        LutFilter mLutFilter = new LutFilter();
+        mLutFilter.setLutBitmap(lutBitmap);
+        mLutFilter.setDimension(dimension);
+        mLutFilter.setIntensity(intensity);
+        return mLutFilter;
     }
 
     @Override
